A provider that is asked for firmware VPD more than once mixes its answers. Firmware types reported by an earlier read of the variable block stay in the result even when the latest read no longer contains them, and a collection handed out earlier changes under its holder when the next call is made. Each answer should describe exactly one read of the switch module. A type missing from the latest read should be answered as unsupported, as for any unknown type, and a failed read should not leave a partly updated set behind. Otherwise callers may trust levels that the module no longer reports.

The provider keeps its firmware levels in one field, allFirmware, a HashMap keyed by the KEY_FW_TYPE value of each blob. The field is created by its initializer, and initFirmware only creates a map again if it finds the field null. Every firmware read then puts its blobs into that same map. Nothing in the load empties it, and the comment above rawVarBlock2 even says that types from earlier reads stay until the same type is overwritten.

That would be harmless if the variable block were read once per provider, but it is not. Both getFirmwareVPD methods call initFirmware, and the comment in the first one says that each call reads the block over the wire again. So the class pays for a fresh read each time and then blends it with whatever older reads left behind. The cost of freshness is there without the benefit.

A small example shows it. Suppose the first read yields blobs of type 1 and type 2, and a later read yields only type 1. Under the present lines the second load overwrites the entry for 1 and leaves the one for 2 alone, so the collection still has two blobs, one of them from the older read. Asking for type 2 finds the key and returns the old blob, although the block just read says nothing about it.

With a map that belongs to a single read, the same sequence gives two blobs first and one blob second. Asking for type 2 after the second read finds no key and ends in CmdUnsupportedException carrying the text 2, which is what the method already does for a type it does not know. A caller can notice that difference, and it is the wanted one: the exception is true, the old blob is not.

There is a second effect of the shared map. The method without arguments returns allFirmware.values(), which is a live view and not a copy. A caller who keeps the collection from the first call and compares it with the second is comparing a map with itself, so a changed level can never show up. If someone iterates the first collection while another call adds a new type, the iterator can also fail with a ConcurrentModificationException.

The obvious small remedy is to call clear() on the map at the start of initFirmware. I reject it because it makes the live view worse: a collection handed out earlier would be emptied and refilled under its holder. It would also throw away the last good levels before the wire read has succeeded, so an SPException would leave the field empty.

Copying values() into a new list on return would detach the collection, but it would do nothing about the leftover types. If each load builds its own HashMap and then assigns it to the field, both problems go away together. The old map is simply left to whoever still holds a view of it, and no later load touches it. The return statement can stay as it is.

For that to be clean, the assignment has to come last. I therefore want initFirmware to be a single statement that stores the finished result, with the work split into two steps beneath it: readVariableBlock, which finds the offset and fetches the bytes, and parseFirmware, which turns bytes into a map. If fetching or parsing throws, the assignment is never reached and the field keeps the levels of the last load that completed. Today an exception in the middle of the loop leaves some types new and others old.

The split also puts the boundary where the data changes form. The fetching step keeps the same readBlock arguments, including the length of 222, so nothing sent to the module differs. The parsing step takes only a byte array and touches no field, which makes it easy to reason about. Both helpers are private, since initFirmware remains the protected entry point with its present signature, and any subclass that calls or overrides it can go on doing so.

Some details inside the parsing have to survive. If one block holds the same firmware type twice, the later blob replaces the earlier one today, and a put into the fresh map does the same. The key stays whatever blob.get returns, so the lookup with an Integer behaves as before on the first read. A block with no code levels now gives an empty map, where previously older entries would have hidden that fact.

The null guard at the top of initFirmware loses its purpose, because the load no longer reads the field before writing it. Even if something sets allFirmware to null, the next successful load replaces it. The field must stay protected, non-final and of type HashMap, since subclasses may read it. What they see is narrower than before, only the latest successful load, and the comment beside the field should say so.

The verbose and the info message both start with the same prefix naming initFirmware, and after the split they sit in different methods. I move that text into one private constant so the log lines read exactly as they do now and anyone searching for them still finds them. I also correct the comment on rawVarBlock2, which describes the firmware map instead of the byte array it is attached to. Its statement that the map is never cleared would in any case become misleading.

One limit remains on purpose. The offset of the variable block comes from the fixed block, whose raw bytes are kept for the duration of the provider according to the comment next to that call. If a different module with another layout were put in the slot, the same provider would probably still use the old offset. Reading the fixed block again on every call would add traffic and could alter hardware answers, so I leave it. The factory constructs the provider from a session and a slot and holds it as an SMVPDProvider, and neither that constructor nor the interface is affected.

A test should load twice through one provider with a reader that supplies types 1 and 2 and then only 1. It should check that the second collection has one blob, that the first still has two, and that asking for type 2 after the change raises CmdUnsupportedException. A further case should make a later read throw an SPException and confirm that allFirmware still holds the complete earlier set. A last one should give a block with a repeated type and check that the later blob wins.

@@ -21,6 +21,11 @@
 public class DCSMVPDProvider implements SMVPDProvider {
 
     /**
+     * Start of every message logged while the firmware levels are loaded.
+     */
+    private static final String FIRMWARE_LOG_PREFIX = "LIB - DC.BC -- SMVPDProvider.initFirmware()";
+
+    /**
      * the CommSession used by this provider
      */
     protected final DCCommSession session;
@@ -40,13 +45,16 @@
      */
     protected byte[] rawFixedBlock = null;
     /**
-     * Firmware blobs are keyed by their KEY_FW_TYPE value, and the map is never cleared, so types
-     * from earlier reads stay until the same type is overwritten.
+     * raw bytes of the second variable block. Nothing in this class fills it.
      */
     protected byte[] rawVarBlock2 = null;
 
-    // these are the data structures we populate with firmware information as
-    // we parse it out of the variable VPD data
+    /**
+     * The firmware levels found by the last successful read of the variable
+     * block, as FirmwareVPDBlob objects keyed by their KEY_FW_TYPE value. Each
+     * read stores a new map here and never changes the one before it, so
+     * collections handed out earlier keep their content.
+     */
     protected HashMap allFirmware = new HashMap();
 
     /**
@@ -72,7 +80,8 @@
         initFirmware();
 
         // Each call re-reads the variable block over the wire, since initFirmware does not cache
-        // it.
+        // it. The collection belongs to the map of that one read, so it holds no types from
+        // earlier reads and later reads do not alter it.
         return allFirmware.values();
     }
 
@@ -105,28 +114,37 @@
             return (FirmwareVPDBlob) allFirmware.get(typeValue);
         }
 
-        // A type the variable block never reported is answered with CmdUnsupportedException, not
-        // null.
+        // A type missing from the read just made is answered with CmdUnsupportedException, not
+        // null, even if an earlier read did report it.
         throw new CmdUnsupportedException(typeValue.toString());
     }
 
     /**
-     * Reads the variable VPD block for this slot and stores every firmware
-     * level found in it.
+     * Reads the variable VPD block for this slot and replaces the known
+     * firmware levels with the ones found in it. Levels that only an earlier
+     * read reported are dropped. If reading or parsing fails, the levels of the
+     * last successful read stay in place.
      * 
      * @throws SPException if any unexpected errors occur communicating with the
      *             SP
      */
     protected void initFirmware() throws SPException {
-        String logPrefix = "LIB - DC.BC -- SMVPDProvider.initFirmware()";
+        // The new map is complete before it is stored, so the field never holds a mix of two
+        // reads.
+        allFirmware = parseFirmware(readVariableBlock());
+    }
+
+    /**
+     * Reads the raw variable VPD block for this slot from the SP.
+     * 
+     * @return an array containing the raw variable block
+     * @throws SPException if any unexpected errors occur communicating with the
+     *             SP
+     */
+    private byte[] readVariableBlock() throws SPException {
         boolean bVerbose = ASMLog.getVerboseEnabled();
         StringBuffer sb = null;
 
-        // Guards against the field being set to null elsewhere; the initializer already creates
-        // the map.
-        if (null == allFirmware) {
-            allFirmware = new HashMap();
-        }
         // the raw bytes will have been cached for the duration of this provider
         // if they weren't already fetched, so the following is safe..
         byte[] raw = getRawFixedBlock();
@@ -135,7 +153,7 @@
         int offset = ModuleVPDParser.getVarBlockOneBaseOffset(raw);
 
         if (bVerbose) {
-            sb = new StringBuffer(logPrefix);
+            sb = new StringBuffer(FIRMWARE_LOG_PREFIX);
             sb.append(" variable block two offset = ");
             sb.append(offset);
 
@@ -143,24 +161,38 @@
         }
         
         // read 222 bytes of the variable block
-        final byte[] variableBlock = reader.readBlock((byte) 2, slot, offset, 222);
+        return reader.readBlock((byte) 2, slot, offset, 222);
+    }
+
+    /**
+     * Collects the firmware levels contained in one raw variable block. No
+     * state of this provider is changed.
+     * 
+     * @param variableBlock the raw bytes of the variable block
+     * @return a new map of FirmwareVPDBlob objects keyed by their KEY_FW_TYPE
+     *         value, empty if the block reports no levels
+     * @throws SPException if the data can not be parsed
+     */
+    private HashMap parseFirmware(byte[] variableBlock) throws SPException {
         // find the correct parser for this data set and run it
         final VariableBlockOneParser parser = VariableBlockOneParser.getParserForRawData(variableBlock);
-        // now store off all the firmware levels we got..
+        // now collect all the firmware levels we got..
+        final HashMap levels = new HashMap();
 
         final Collection c = parser.getCodeLevels();
         Iterator iterator = c.iterator();
         FirmwareVPDBlob blob = null;
         Object type = null;
+        StringBuffer sb = null;
         boolean bInfoEnabled = ASMLog.getInfoEnabled();
         while (iterator.hasNext()) {
             blob = (FirmwareVPDBlob) iterator.next();
             type = blob.get("KEY_FW_TYPE");
             // A repeated firmware type in the data replaces the earlier blob, so the last one
             // parsed wins.
-            allFirmware.put(type, blob);
+            levels.put(type, blob);
             if (bInfoEnabled) {
-                sb = new StringBuffer(logPrefix);
+                sb = new StringBuffer(FIRMWARE_LOG_PREFIX);
                 sb.append(" adding FirmwareVPDBlob for type = ");
                 sb.append(type);
 
@@ -168,6 +200,8 @@
             }
 
         }
+
+        return levels;
     }
 
     /**
